When the SMS alarm fires, the wake lock has a 15-minute timeout. If the send task runs longer than that, releasing the lock afterwards crashes the app. If the task is cancelled, the lock is never released early and stays held until the timeout. The lock should be released exactly once, safely, however the task ends.

In `onReceive` a partial wake lock is acquired with a timeout of 15 * 60 * 1000L = 900,000 ms. It is released only from the anonymous `AsyncSendSmsMessagesTask`'s `onPostExecute`, which calls `wakeLock.release()` unconditionally. This handles only the normal path where the task finishes inside the timeout.

There are two gaps. First, the wake lock is reference counted by default. When the timed acquire expires, the platform releases it itself. A later `release()` from `onPostExecute` then drops the count below zero and throws a RuntimeException ("under-locked") on the main thread. Take a send run that takes 20 minutes: today the lock lapses at 900,000 ms, and at about 1,200,000 ms `onPostExecute` crashes the process. With the change, `isHeld()` is false at that point, so nothing is released and nothing is thrown. Second, when an AsyncTask is cancelled, `onCancelled` runs instead of `onPostExecute`. A cancelled run therefore keeps the CPU awake for the full 900,000 ms rather than letting it sleep right away.

I considered making the lock non-reference-counted so a stray release is harmless. That changes how the lock counts, which the rest of the class does not need, and it still leaves the cancellation path open. I also ruled out dropping the timeout, because the existing comment relies on it to bound a stuck task. Instead I add one small private static helper that releases the lock only while it is held. Both `onPostExecute` and a new `onCancelled(Void)` override call it; the override calls super first so any cancellation handling in the task itself still runs. The timeout comment gains a sentence saying an expired lock is not released a second time.

Callers are unaffected: `setAlarm`, `cancelAlarm` and `isAlarmSet` do not change, and calling `onReceive` directly with an empty Intent behaves as before on the normal path. A test should pin down two cases. A lock that has already expired must not throw when the task completes. A cancelled task must leave the lock no longer held.

@@ -26,16 +26,31 @@
         PowerManager.WakeLock wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "");
 
         // The timeout is 15 * 60 * 1000 = 900,000 ms, the same as the repeat interval, so a stuck
-        // task's lock expires by about the next firing.
+        // task's lock expires by about the next firing. A lock that has already expired is not
+        // released a second time.
         wakeLock.acquire(15 * 60 * 1000L);
         Log.d(TAG, "onReceive");
         new AsyncSendSmsMessagesTask(context) {
             @Override
             protected void onPostExecute(Void result) {
                 // The send task is asynchronous, so the lock is released once it has finished.
-                wakeLock.release();
+                releaseWakeLock(wakeLock);
+            }
+
+            @Override
+            protected void onCancelled(Void result) {
+                // A cancelled task never reaches onPostExecute, so the lock is released here.
+                super.onCancelled(result);
+                releaseWakeLock(wakeLock);
             }
         }.execute();
+    }
+
+    private static void releaseWakeLock(PowerManager.WakeLock wakeLock) {
+        // release() throws once the timed acquire has expired, so only a held lock is released.
+        if (wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     public static void setAlarm(Context context) {
